The about page shows the version label, but there is no way to copy it. Users reporting problems have to retype the version by hand. Long-pressing the version label should copy the text it shows to the clipboard and briefly confirm that it was copied.

Right now onCreate looks up the guanyu_version TextView, and initVersion fills it with "版本号：V" followed by the package's versionName. After that the label does nothing. It has no click or long-click handler, so the only way to pass the version on is to read it and type it out. On an about page, the version is the one value people are most often asked to pass on, so a copy gesture belongs here.

I am wiring a long-click on the existing version field right after initVersion runs. The field is already assigned before initVersion writes into it, so it is safe to use at that point. I want long-press rather than a plain click so a stray tap doesn't change the clipboard, and so the gesture doesn't clash with the yile_gushi row and the back icon, which use normal clicks. I copy whatever the label currently shows, not a second call to getPackageInfo. That way the clipboard always matches the screen, and the NameNotFoundException path doesn't need repeating. For example, with versionName 1.2 the label reads 版本号：V1.2. Today a long press does nothing. With the change, the clipboard holds 版本号：V1.2 and a short toast saying 版本号已复制 appears.

This needs ClipboardManager and ClipData from android.content, fetched through getSystemService with Context.CLIPBOARD_SERVICE, plus Toast for the confirmation. I add those imports in alphabetical order alongside the existing ones. getSystemService can in principle return null. In that case the listener returns false so the long press is treated as unhandled, and no toast claims a copy that never happened. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change.

If initVersion fails, the label keeps its layout text, and that text is what gets copied. That is consistent with what the user sees. A test should pin down that a long press on guanyu_version puts exactly the displayed text on the primary clip and that the listener reports the event as handled.

@@ -5,6 +5,9 @@
  */
 package com.evvovia.GuanyuActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvovia.BaseActivity;
 import com.evvovia.R;
@@ -33,6 +37,19 @@
         // version must be found before initVersion runs, since initVersion writes into it.
         version= (TextView) findViewById(R.id.guanyu_version);
         initVersion();
+        // Long-pressing the version label copies exactly the text it shows to the clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+                Toast.makeText(GuanyuYileActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         finish_back = (ImageView) findViewById(R.id.finish_back);
         finish_back.setOnClickListener(new View.OnClickListener() {
             @Override
